Cached response senders are closed once they have been idle for more than five minutes, and that figure is fixed in the code. A server with many short-lived clients holds idle senders longer than it needs to, while one whose clients poll slowly keeps closing and reopening them. Let an operator set the idle limit in whole seconds with the system property uep.fi.sender.idle.seconds, read when the class loads. A shorter limit must also take effect promptly. If the property is absent, unreadable or below 60, today's five minutes must stay, with a warning for a bad value.

One constant, SENDER_CHECK_INTERVAL, does two jobs today: its own comment says it is both the sweep period and the idle limit, 300,000 ms. The sweep closes a sender when Math.abs(currentTime - usedTime) is greater than that constant. Because the two roles share one literal, nobody can tune how long a sender is kept without rebuilding, and changing the literal would move both behaviours at once.

The limit matters because the map is keyed by node id or by the session id as text. The session code calls removeSender with the session id when it drops a session, which does nothing for an entry stored under a node id. Such an entry probably depends on the idle sweep, or on a failed send, to go away. How long idle senders pile up is therefore largely decided by this number, and the right value depends on how the clients of a given server behave.

I split the roles. SENDER_IDLE_LIMIT becomes the value compared in the sweep, and SENDER_CHECK_INTERVAL stays as the period but is derived from it: the smaller of the idle limit and 300,000 ms. Making only the limit adjustable would be half a feature, since a 60 second limit checked every five minutes could still leave a sender idle for around six minutes. A second property for the period would give operators two numbers to keep consistent for no real gain. The cap at five minutes means a long limit is still honoured with reasonable accuracy instead of being overshot by up to its own length.

Take a sender last used 90 seconds before a sweep. Now the test is 90,000 > 300,000, so it stays. With the property at 60 the test becomes 90,000 > 60,000 and it is closed, and since the sweep then runs every 60 seconds, a sender goes after roughly one to two minutes of idleness. In the other direction, a sender last used 6 minutes ago is closed today because 360,000 > 300,000; with the property at 1800 the limit is 1,800,000 ms, so it stays, and the sweep still runs every 300,000 ms. Without the property both constants come out as 300,000 and the comparison gives the same answers as before.

I set a floor of 60 seconds. The sweep judges a sender by the time of its last lookup, not by when a send finishes, so a limit of a second or two could close a sender that a slow send is still using. Zero or a negative number would be worse: the period would be zero, which makes the sweeper spin, or negative, which Thread.sleep rejects. Falling back to the default for anything under 60 keeps both constants positive and is easier to explain than silently raising the value to the floor.

Reading the property must never stop the class from loading, because then no response would be published at all. Integer.parseInt throws for text such as "5m" or an empty value, and System.getProperty can throw under a security manager, so the reader catches RuntimeException, records it at debug level, and goes on to the same warning and default as a number that is too small. The multiplication uses 1000L, so even the largest int in seconds does not overflow. An absent property is the normal case and returns the default without a word.

Order of initialisation needs care. The limit is computed in a static initialiser that may call dMsg, so dMsg has to be set up first; it is declared above the constants, which satisfies that. The default and the property name are compile-time constants and are safe in any order. The class comment and the comment at the comparison both state fixed minutes, so they have to speak of the limit.

Since the value is read once per class load, a test needs a fresh class loader or JVM for each setting. It should pin an absent property, "60" and "1800" as accepted, and "59", "-1", "5m" and an empty value as falling back to 300,000. It should also check that the period equals the limit at 60 and stays at 300,000 for 1800.

@@ -3,7 +3,8 @@
  * uniqueNodeID, or plus its session id when that value is empty. publish copies the request's
  * invoke id, session id and node id onto the reply, lets FileTool shrink or offload it, tries to
  * encrypt it, and sends it through a cached Sender. Senders live in two maps used only under the
- * class lock, and a thread started at class load closes those idle for over five minutes. On
+ * class lock, and a thread started at class load closes those idle for longer than a limit, which
+ * is five minutes unless the system property uep.fi.sender.idle.seconds sets another. On
  * failure the sender is dropped, and an FIException is thrown unless a JMS cause reports a missing
  * destination.
  */
@@ -47,9 +48,25 @@
         .getName());
 
     /**
-     * Serves as both the sweep period and the idle limit: 300,000 ms.
-     */
-    private static final int SENDER_CHECK_INTERVAL = 5 * 60 * 1000;
+     * System property for the idle limit in whole seconds, read once at class load.
+     */
+    private static final String SENDER_IDLE_PROPERTY = "uep.fi.sender.idle.seconds";
+
+    /**
+     * Default idle limit and longest sweep period: 300,000 ms.
+     */
+    private static final int DEFAULT_SENDER_IDLE_LIMIT = 5 * 60 * 1000;
+
+    /**
+     * A sender unused for longer than this, in ms, is closed by the sweep.
+     */
+    private static final long SENDER_IDLE_LIMIT = readSenderIdleLimit();
+
+    /**
+     * Sweep period in ms: follows a shorter idle limit, but never exceeds the default.
+     */
+    private static final long SENDER_CHECK_INTERVAL = Math.min(
+        SENDER_IDLE_LIMIT, DEFAULT_SENDER_IDLE_LIMIT);
 
     /**
      * Keyed by node id or by the session id as text; touched only inside synchronized static
@@ -99,6 +116,33 @@
                 }
             }
         }
+    }
+
+    private static long readSenderIdleLimit()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(SENDER_IDLE_PROPERTY);
+            if (value == null)
+            {
+                return DEFAULT_SENDER_IDLE_LIMIT;
+            }
+            int seconds = Integer.parseInt(value.trim());
+            // A shorter limit could close a sender while a slow send still uses it.
+            if (seconds >= 60)
+            {
+                return seconds * 1000L;
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            dMsg.debug("read sender idle limit fail", ex);
+        }
+        dMsg.warn(SENDER_IDLE_PROPERTY
+            + " must be a whole number of at least 60, use default, value = "
+            + value);
+        return DEFAULT_SENDER_IDLE_LIMIT;
     }
 
     private static synchronized void refeshSender(String id)
@@ -172,10 +216,10 @@
             }
             long usedTime = l;
 
-            // Example: a sender last used 6 minutes ago gives 360,000 > 300,000, so it is closed.
-            // Because the sweep runs every 5 minutes, a sender can sit idle for up to about 10
-            // minutes before removal.
-            if (Math.abs(currentTime - usedTime) > SENDER_CHECK_INTERVAL)
+            // Example: with the default limit, a sender last used 6 minutes ago gives
+            // 360,000 > 300,000, so it is closed. A sender can sit idle for up to about the limit
+            // plus one sweep period before removal, which is 10 minutes by default.
+            if (Math.abs(currentTime - usedTime) > SENDER_IDLE_LIMIT)
             {
                 senderTimeMap.remove(sessionID);
                 removeSender(sessionID);
